The social-connect URL is assembled by putting the spot id, the auth token and the two callback deep links into the query string exactly as stored. Any of them may hold characters that mean something in a query, such as `+`, `&`, `#`, `%` or a space, and then the receiving side reads a different value or loses the rest of it. Each parameter value should come out of the URL exactly as it went in, with "Bearer " still stripped from the token. The social network part of the path and the parameter names and order should stay as they are.

The URL is a plain concatenation: the base, `socialConnect.query`, then four parameters whose values are appended raw. The spot id goes in as it is, the token goes in after `replace(BEARER, "")`, and the success and cancel links go in as `deepLink` plus their suffix. Nothing between the stored value and the finished string accounts for the fact that a query string has its own syntax, so the result is only right while every value happens to avoid reserved characters.

A token shows the problem best. With a stored value of "Bearer ab+c/d==", the present code puts ab+c/d== after the token parameter. A server that applies the usual form rules to a query reads the plus as a space and gets "ab c/d==", which is a different token. The login would then probably fail with nothing on our side to explain it. With the values encoded, the same input gives ab%2Bc%2Fd%3D%3D, which decodes to ab+c/d== again.

The deep links have the same weakness, because `deepLinkMetadata` is joined in without any check of its characters. If the metadata is "shop&eu", the cancel value today is sdk-login://shop&eu/failure, and a parser ends `cancel_url` at the ampersand, leaving sdk-login://shop and a stray parameter. Encoded, it becomes sdk-login%3A%2F%2Fshop%26eu%2Ffailure and survives whole. This is also why I have to encode the complete link, suffix included, and not just the metadata: the link is one value from the receiver's point of view, and its own colon and slashes belong to that value.

I want the encoding applied to each value separately and not to the finished URL. Encoding the whole string would also escape the separators that are meant to work as separators, and by then a `&` from a value can no longer be told apart from one that starts a parameter. `socialConnect.query` stays raw for a related reason: it sits directly after the base and before `?spot_id=`, so it is a piece of the URL's structure and not a parameter value. The "Bearer " removal has to run before encoding, since afterwards the space would be escaped and the text would no longer match.

For the encoder I choose `URLEncoder` from the Java library over Android's `Uri.encode`, because it also runs in a plain JVM unit test. I pass the charset by name, as the overload taking a `Charset` is missing on older Android versions. It has one quirk: it writes a space as `+`, which only form decoding turns back into a space. Replacing `+` with `%20` in its output makes the value safe under either reading. That replacement cannot damage a real plus, because a real plus has already become `%2B` at that point.

Callers see a different string, since even an ordinary deep link now has its colon and slashes escaped. `LoginViewModel` takes the response of `getUrl`, and the URL is probably handed on to a browser, which keeps the escapes; it still has to be checked that nothing on the way encodes it a second time. A spot id such as "sp_1a2b", made only of letters, digits and an underscore, comes out unchanged. A value that is stored already encoded would now be escaped again, which is correct if the stored text is the real value, but I would confirm that for the metadata.

Tests should pin a token containing plus, slash and equals signs, with and without the "Bearer " prefix, and metadata containing an ampersand and a space, where the space must appear as `%20`. The most useful assertion splits the query, decodes each parameter and compares it with the input. One exact-string test with simple values should also hold the parameter order and the unescaped network segment in place.

@@ -1,11 +1,12 @@
 /*
  * Builds a social-connect URL from the stored spot id and auth token, or returns an error when
  * either is missing. Both values are read from shared preferences on every call. A missing value
- * is logged before the error is returned, and a valid pair is joined into the URL from constant
- * pieces.
+ * is logged before the error is returned. A valid pair is joined into the URL with constant pieces,
+ * and every query parameter value is percent-encoded on the way in.
  */
 package landaZo.core.domain.usecase
 
+import java.net.URLEncoder
 import javax.inject.Inject
 
 import landaZo.core.data.remote.model.responses.LandaZoResponse
@@ -34,20 +35,30 @@
             // The same deep link base serves both callbacks: it ends in /success for the callback
             // parameter and /failure for the cancel parameter.
             val deepLink = DEEP_LINK_SCHEMA + resourceProvider.deepLinkMetadata
+            val successUrl = deepLink + SUCCESS_URL_SUFFIX
+            val failUrl = deepLink + FAIL_URL_SUFFIX
+            // Every "Bearer " substring is removed from the token before it is encoded, so a stored
+            // "Bearer xyz" appears as "xyz" in the token parameter.
+            val token = authToken.replace(BEARER, "")
             // The socialConnect query comes right after the base URL and before the spot id
-            // parameter. Every "Bearer " substring is removed from the token, so a stored "Bearer
-            // xyz" appears as "xyz" in the token parameter.
+            // parameter. It is part of the URL itself and is used as it is; only the parameter
+            // values are encoded.
             val socialURL =
                 SOCIAL_NETWORK_URL +
                         socialConnect.query +
-                        SOCIAL_NETWORK_URL_SPOT_ID_PARAM + spotId +
-                        SOCIAL_NETWORK_URL_TOKEN_PARAM + authToken.replace(BEARER, "") +
-                        SOCIAL_NETWORK_URL_SUCCESS_PARAM + deepLink + SUCCESS_URL_SUFFIX +
-                        SOCIAL_NETWORK_URL_FAIL_PARAM + deepLink + FAIL_URL_SUFFIX
+                        SOCIAL_NETWORK_URL_SPOT_ID_PARAM + encodeParamValue(spotId) +
+                        SOCIAL_NETWORK_URL_TOKEN_PARAM + encodeParamValue(token) +
+                        SOCIAL_NETWORK_URL_SUCCESS_PARAM + encodeParamValue(successUrl) +
+                        SOCIAL_NETWORK_URL_FAIL_PARAM + encodeParamValue(failUrl)
 
             LandaZoResponse.Success(socialURL)
         }
     }
+
+    // URLEncoder writes a space as "+", which only form decoding reads back as a space. A literal
+    // plus is already "%2B" by then, so each "+" left in the result stands for a space.
+    private fun encodeParamValue(value: String): String =
+        URLEncoder.encode(value, PARAM_CHARSET).replace("+", ENCODED_SPACE)
 
     companion object {
         private const val DEEP_LINK_SCHEMA = "sdk-login://"
@@ -59,5 +70,7 @@
         private const val FAIL_URL_SUFFIX = "/failure"
         private const val SOCIAL_NETWORK_URL_FAIL_PARAM = "&cancel_url="
         private const val BEARER = "Bearer "
+        private const val PARAM_CHARSET = "UTF-8"
+        private const val ENCODED_SPACE = "%20"
     }
 }
